The serial and parallel dispatch entry points each repeat the same session check and the same steps to create and start a background task. They differ only in which thread pool they use. Any future change to how a command is admitted, such as to the session gate, must be made twice and kept in step. I want one shared admission path. Ordering, session handling and caller-facing behaviour must stay exactly as they are.

Today `dispatch` and `dispatchAsync` have the same body apart from one argument. Each asks `sessionChecker.checkSessionExpired(command)`. When that returns false, each builds a new `StaticAsyncTask(this)` and calls `executeOnExecutor`. The only difference is the executor: `mExecutor` for the serial path and `mAsyncExecutor` for the pooled one. Only `dispatch` carries the comment explaining that a true result drops the command with no executor or callback invoked. That comment applies equally to `dispatchAsync`, and the duplication hides this.

I will move the shared logic into one private method that takes the `ExecutorService` and the command. The session comment moves with it, so it now describes both paths. The two public methods become one-line delegations. `dispatchAsync` keeps its remark that executors in the list are called concurrently from this path, because that warning belongs to the pooled path. The two NOTE javadocs on ordering stay on the public methods, since callers read those.

I considered letting one public method call the other with a flag. I also considered exposing an overload that accepts any executor. A flag makes the call sites less readable. A public overload would widen the API beyond the two executors the class documents, and callers could then pick a pool with different ordering guarantees. A private helper removes the repetition without changing anything callers can reach. The helper's name is never visible outside the class, and `RESTCommand`, the activity and the tests keep calling `dispatch` and `dispatchAsync` unchanged.

Behaviour is unchanged in every case. Take a command whose session the checker reports expired. Under the present lines, both public methods return without queuing anything. Under the new lines, the helper sees `checkSessionExpired` return true and returns in the same way, so again nothing is queued and no callback fires. Now take a live command sent through `dispatch`. Today it becomes a `StaticAsyncTask` queued on `mExecutor`. With the helper it is the same kind of task on the same `mExecutor`, so it still runs after earlier serial commands. The session check still runs synchronously on the calling thread before anything is queued, so its side effects happen at the same moment as before. A null `sessionChecker` still fails the same way on first dispatch. Each call still gets its own task instance.

The existing tests that call `dispatchAsync` with real commands should pass unchanged. A useful extra test would stub the session checker to return true and check that no executor in the list is invoked for either entry point. The point of the refactor is that both paths share one gate, and that test would pin it.

@@ -55,12 +55,7 @@
      * background thread, in the order they were dispatched.
      */
     public void dispatch(RESTCommand command) {
-        // A true result drops the command here; the dispatcher then invokes no executor or
-        // callback for it.
-        if (!sessionChecker.checkSessionExpired(command)) {
-            StaticAsyncTask asyncTask = new StaticAsyncTask(this);
-            asyncTask.executeOnExecutor(mExecutor, command);
-        }
+        dispatchOn(mExecutor, command);
     }
 
     /**
@@ -68,12 +63,9 @@
      * in sequential order
      */
     public void dispatchAsync(RESTCommand command) {
-        if (!sessionChecker.checkSessionExpired(command)) {
-            StaticAsyncTask asyncTask = new StaticAsyncTask(this);
-            // Pool threads may run several commands at once, so executors in the list are called
-            // concurrently from this path.
-            asyncTask.executeOnExecutor(mAsyncExecutor, command);
-        }
+        // Pool threads may run several commands at once, so executors in the list are called
+        // concurrently from this path.
+        dispatchOn(mAsyncExecutor, command);
     }
 
     public String getGenericErrorMessage() {
@@ -90,6 +82,19 @@
 
     public void setSessionChecker(SessionChecker sessionChecker) {
         this.sessionChecker = sessionChecker;
+    }
+
+    /**
+     * Checks the session on the calling thread and, unless it has expired, runs the command
+     * through the executor chain on the given thread pool.
+     */
+    private void dispatchOn(ExecutorService executor, RESTCommand command) {
+        // A true result drops the command here; the dispatcher then invokes no executor or
+        // callback for it.
+        if (!sessionChecker.checkSessionExpired(command)) {
+            StaticAsyncTask asyncTask = new StaticAsyncTask(this);
+            asyncTask.executeOnExecutor(executor, command);
+        }
     }
 
     public static class StaticAsyncTask extends AsyncTask<RESTCommand, Void, Void> {
